When the watch sends two commands close together, the PC can end up acting on the wrong word, an empty command, or the commands in the wrong order. Each upload rereads the shared command.txt whenever its thread happens to run, and every message starts its own thread that races the others on the server. Commands must reach the server one at a time, in the order they arrived, and each upload must carry the word that was recognised for it and the folder that was current at that moment. The set of accepted words should also be easier to extend.

At present, `onMessageReceived` decodes the payload and checks connectivity. It then runs one of five identical branches, one for each of SHUTDOWN, RESTART, LOCK, SLEEP and LOGOFF. Each branch calls `CreateCommandFile` and then `SendCommand`. `CreateCommandFile` deletes command.txt, recreates it and writes the word, all before it returns. `SendCommand` only starts a new `Thread`. That thread logs in to the server once it runs, reads `pcqcusername` from the field, opens command.txt with a `FileInputStream`, and then finishes the FTP session: delete the remote command.txt, then store the new one.

The weakness is that nothing ties an upload to the message that caused it. Suppose SHUTDOWN arrives and then LOCK arrives right after. The first thread may not have opened the file yet when the second `CreateCommandFile` deletes it and recreates it empty. So that thread can upload zero bytes, or upload "LOCK" in place of "SHUTDOWN". On the server side the two threads run side by side. Their `deleteFile` and `storeFile` calls interleave in whatever order the scheduler picks, so the remote file can end up holding SHUTDOWN even though LOCK was the later command. The folder name has a smaller version of the same problem. `onPeerConnected` can reassign `pcqcusername` between the tap and the moment the upload thread reads it.

I want two guarantees. First, the bytes and the folder an upload uses are fixed when `SendCommand` is called. Second, uploads run one after another in the order they were queued. For the first, I make `SendCommand` read the file into a byte array and copy `pcqcusername` into a local before it returns. The worker then stores from a `ByteArrayInputStream` and never touches the local file again. For the second, I swap the thread per message for one queue with a single worker.

The code already hints at another route: read the word straight from the message and skip command.txt completely. But `CreateCommandFile` and `SendCommand(File)` are public and keep their names and meaning. Also, the local file is what the rest of the flow is built around. Reading the file inside `SendCommand` keeps that contract: any file a caller passes today is still uploaded. The only difference is that its contents are taken at call time and not whenever a thread gets scheduled.

I could also just synchronize the upload thread's body. That would serialize the FTP sessions, but it would not fix ordering, because Java locks are not fair and two waiting threads can enter in either order. It also leaves the late file read in place. A queue solves both at once.

For the queue I use a `ThreadPoolExecutor` with zero core threads, at most one thread, and an unbounded `LinkedBlockingQueue`. With a core size of zero, the executor still starts one worker when a task arrives and none is running. That worker drains the queue in FIFO order. Because there is only one worker, two uploads can never overlap. When the worker has sat idle for the keep-alive time it exits. So the service does not hold a thread forever between taps, and a finished test run is not held up by a permanent non-daemon thread. `Executors.newSingleThreadExecutor` would keep its thread alive indefinitely, which is why I do not use it. The keep-alive becomes a named constant of ten seconds.

The service now owns an executor, so `onDestroy` calls `shutdown` on it. That stops new submissions but lets uploads already queued finish, which fits commands the user has already sent. Once the service is destroyed, no more messages arrive, so a rejected submission after shutdown is not a realistic path.

While I rewrite the upload body, I move it into its own method that takes the folder and the bytes. I also make sure the FTP connection is closed even when an exception interrupts the session. Today an `IOException` after `connect` skips `logout` and `disconnect`. With a long-lived worker that leaks one socket per failed command. A `finally` that disconnects when `isConnected()` is still true covers this. The success path is unchanged: logout, disconnect, then log "Command sent" if `storeFile` returned true. A failed store still produces no result for the caller, and I keep the comment that says so.

The five branches differ only in the literal they pass, and that literal always equals `command`. I collapse them into one check against a static array of the five words, so adding a command means adding one word. Nothing changes for callers. "Sending command" is still logged for any word once there is a connection. Words outside the set, such as REBOOT, are still dropped silently. Messages on any path other than `APP_WEAR_PATH` are still ignored. The word written to the file is exactly the payload that matched, as before.

Reading the file in `SendCommand` can fail, for example if the file is missing. Today that failure surfaces as a `FileNotFoundException` printed from the upload thread. In the new code the read failure is printed in the caller and the upload is skipped. That is the same visible outcome, minus a pointless FTP login. The reader uses a `BufferedInputStream` and a small buffer into a `ByteArrayOutputStream`, and closes the stream in `finally`. command.txt is only a few bytes, so this read costs nothing in the calling thread.

Two comments become false and need mending. The file header says the upload thread reads the folder from the shared field, and that `SendCommand` reads the file on a background thread. The comment inside `SendCommand` says the file is opened only when the thread runs. Both now describe the snapshot taken at call time and the ordered queue. The comment on the branches moves onto the single check and now points at the word list. The `CreateCommandFile` comment still holds as written.

Here is the example under both versions. Take SHUTDOWN and then LOCK in quick succession. Today the remote file can end up with 8 bytes of SHUTDOWN, 4 bytes of LOCK, or 0 bytes, depending on timing. After the change, the first `SendCommand` captures the 8 bytes "SHUTDOWN" and the second captures the 4 bytes "LOCK". The worker stores them in that order, so the server is left with "LOCK". Second example: the user taps LOCK, and a peer connection then reloads `pcqcusername` from "alice" to "default" before the upload starts. Today the upload goes into the default folder. After the change it still goes to alice's folder, because that was current when the command was queued.

A test should send two different commands back to back through `onMessageReceived` and wait for the queue to settle. It should then assert that the remote command.txt under the user's folder holds exactly the second word, with the right byte length. The existing cases still have to pass unchanged: the wrong path and the unknown word leave the server untouched, and SHUTDOWN arrives as-is. It is also worth a case where the stored folder preference changes right after a send, to pin down that the upload lands in the folder that was current at call time.

@@ -2,10 +2,11 @@
  * Receives command words from a paired wearable, writes the matching word to a local command.txt
  * and uploads that file over FTP into a per-user folder on a server. The per-user folder name
  * comes from the "signupdetails" preferences and is loaded in onCreate and again whenever a peer
- * connects; the upload thread reads it from the shared field. For each recognised message,
+ * connects; SendCommand takes its value at the moment it is called. For each recognised message,
  * onMessageReceived first checks connectivity, then calls CreateCommandFile, which rewrites the
- * file synchronously, and only then SendCommand, which reads that same file on a background
- * thread.
+ * file synchronously, and only then SendCommand, which reads that file before returning and
+ * queues the upload. Uploads run one at a time, in the order the messages arrived, so a later
+ * message can neither change what an earlier upload sends nor be stored before it.
  */
 package nortevex.pcqc.pcquickcommands;
 
@@ -20,11 +21,16 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -35,6 +41,14 @@
      * Only messages sent on this path are acted on; any other path is ignored.
      */
     private static final String APP_WEAR_PATH = "/pcqc-command";
+    /**
+     * The command words acted on; any other word is dropped without a log.
+     */
+    private static final String[] COMMANDS = {"SHUTDOWN", "RESTART", "LOCK", "SLEEP", "LOGOFF"};
+    /**
+     * How long the upload worker waits for more work before its thread ends.
+     */
+    private static final long UPLOAD_WORKER_IDLE_SECONDS = 10;
     SharedPreferences settings;
     /**
      * Becomes the remote folder name under /PCQuickCommands, falling back to "default" when the
@@ -44,6 +58,12 @@
     static String server = "ftp.server.example";
     static String username = "YOUR_FTP_USERNAME";
     static String password = "YOUR_FTP_PASSWORD";
+    /**
+     * Runs the uploads one at a time in the order they were queued. At most one worker thread
+     * exists; it ends after sitting idle and a new one starts with the next upload.
+     */
+    private final ThreadPoolExecutor uploadQueue = new ThreadPoolExecutor(0, 1,
+            UPLOAD_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     public void onCreate() {
@@ -51,6 +71,13 @@
         Log.i("PCQCWearAppService", "Service created");
         settings = getSharedPreferences("signupdetails", MODE_PRIVATE);
         pcqcusername = settings.getString("username", "default");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Uploads already queued still run; nothing new is accepted after this.
+        uploadQueue.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,32 +91,11 @@
             boolean hasConnection = checkNetworkState(getApplicationContext());
             if (hasConnection) {
                 Log.i("PCQCWearAppService", "Sending command");
-                // Each of the five branches runs the same steps with a different word, and any
-                // other word is dropped without a log, so a new command needs its own branch here.
-                if (command.equals("SHUTDOWN")) {
+                // Only the words in COMMANDS are acted on and any other word is dropped without a
+                // log, so a new command only needs adding to COMMANDS.
+                if (isKnownCommand(command)) {
                     File commandfile = new File(getFilesDir(), "command.txt");
-                    String commandtosend = "SHUTDOWN";
-                    CreateCommandFile(commandtosend);
-                    SendCommand(commandfile);
-                } else if (command.equals("RESTART")) {
-                    File commandfile = new File(getFilesDir(), "command.txt");
-                    String commandtosend = "RESTART";
-                    CreateCommandFile(commandtosend);
-                    SendCommand(commandfile);
-                } else if (command.equals("LOCK")) {
-                    File commandfile = new File(getFilesDir(), "command.txt");
-                    String commandtosend = "LOCK";
-                    CreateCommandFile(commandtosend);
-                    SendCommand(commandfile);
-                } else if (command.equals("SLEEP")) {
-                    File commandfile = new File(getFilesDir(), "command.txt");
-                    String commandtosend = "SLEEP";
-                    CreateCommandFile(commandtosend);
-                    SendCommand(commandfile);
-                } else if (command.equals("LOGOFF")) {
-                    File commandfile = new File(getFilesDir(), "command.txt");
-                    String commandtosend = "LOGOFF";
-                    CreateCommandFile(commandtosend);
+                    CreateCommandFile(command);
                     SendCommand(commandfile);
                 }
             }
@@ -112,6 +118,15 @@
         super.onPeerDisconnected(peer);
 
         Log.i("PCQCWearAppService", "Disconnected");
+    }
+
+    private static boolean isKnownCommand(String command) {
+        for (String known : COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,42 +165,75 @@
     }
 
     public void SendCommand(File commandfile) {
-        // The upload runs on its own thread so the caller returns at once; the file is opened only
-        // when the thread runs.
-        Thread thread = new Thread() {
+        // The file and the folder name are read here, before the caller returns, so a later
+        // CreateCommandFile or preference reload cannot change what this upload sends or where.
+        final byte[] contents;
+        try {
+            contents = readCommandFile(commandfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String folder = pcqcusername;
+        // The upload is queued so the caller returns at once; queued uploads run one after
+        // another, so an earlier command is never stored after a later one.
+        uploadQueue.execute(new Runnable() {
             @Override
             public void run() {
+                uploadCommand(folder, contents);
+            }
+        });
+    }
+
+    private void uploadCommand(String folder, byte[] contents) {
+        FTPClient ftpClient = new FTPClient();
+        try {
+            ftpClient.connect(InetAddress.getByName(server));
+            ftpClient.login(username, password);
+            ftpClient.changeWorkingDirectory("/PCQuickCommands");
+            // This is a relative change, so the user's folder is looked up below
+            // /PCQuickCommands.
+            ftpClient.changeWorkingDirectory(folder);
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Passive mode is set before any data transfer, so the client opens the data
+            // connections to the server.
+            ftpClient.enterLocalPassiveMode();
+            // Any earlier command.txt on the server is removed before the new one is stored.
+            ftpClient.deleteFile("command.txt");
+            boolean stored = ftpClient.storeFile("command.txt", new ByteArrayInputStream(contents));
+            ftpClient.logout();
+            ftpClient.disconnect();
+            // Success is only logged; a failed store or an IOException produces no result for
+            // the caller.
+            if (stored) Log.i("PCQCWearAppService", "Command sent");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A session cut short by an exception still releases its connection, so the queue
+            // does not leave one open per failed command.
+            if (ftpClient.isConnected()) {
                 try {
-                    FTPClient ftpClient = new FTPClient();
-                    ftpClient.connect(InetAddress.getByName(server));
-                    ftpClient.login(username, password);
-                    ftpClient.changeWorkingDirectory("/PCQuickCommands");
-                    // This is a relative change, so the user's folder is looked up below
-                    // /PCQuickCommands.
-                    ftpClient.changeWorkingDirectory(pcqcusername);
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(commandfile));
-                    // Passive mode is set before any data transfer, so the client opens the data
-                    // connections to the server.
-                    ftpClient.enterLocalPassiveMode();
-                    // Any earlier command.txt on the server is removed before the new one is
-                    // stored.
-                    ftpClient.deleteFile("command.txt");
-                    boolean stored = ftpClient.storeFile("command.txt", buffIn);
-                    buffIn.close();
-                    ftpClient.logout();
                     ftpClient.disconnect();
-                    // Success is only logged; a failed store or an IOException produces no result
-                    // for the caller.
-                    if (stored) Log.i("PCQCWearAppService", "Command sent");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-        };
-
-        thread.start();
+        }
+    }
+
+    private static byte[] readCommandFile(File commandfile) throws IOException {
+        BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(commandfile));
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = buffIn.read(buffer)) != -1) {
+                contents.write(buffer, 0, read);
+            }
+            return contents.toByteArray();
+        } finally {
+            buffIn.close();
+        }
     }
 
     /**
